The pairing event codec for versions 1 to 3 has the same 19-byte size as version 0, but the second and third body shorts mean something else. Today nothing stops a mix-up. A version 0 frame is decoded without complaint, with its level read as the lifter id and its x read as the level. A codec configured with an unsupported version writes frames that carry that version number but use the version 1 to 3 layout. Wrong-sized frames also fail only deep inside buffer reads.

The codec should refuse frames and configurations that do not match its layout, with a clear error, so wrong pairing data never gets through silently.

The class encodes and decodes a fixed 19-byte telegram. The header is six shorts: sender, receiver, type, subtype, version and topic. The body follows: aisle id, lifter id and level as shorts, then one byte for the side. The class comment says version 0 has the same total size, but its second body short is the level and its third is x. The comment in `serialize` goes further and admits that a frame read with the wrong version's modem still parses, only with the wrong meaning. That is the weakness I want to close.

The cause is that neither direction checks the version. `deserialize` hands the bytes to `LifterAisleHeaderUtilities.getHeaderWithTopic`, jumps to `HEADER_WITH_TOPIC_SIZE` and reads the body blindly. Whatever version the frame declares, the body is read in the version 1 to 3 layout. `serialize` writes `this.version` into the header, and the constructor accepts any integer. The module builds this modem with its `protocolVersion`, so a version 0 setting gives frames that say "version 0" but carry the lifter id where a version 0 reader expects the level.

A concrete case: a version 0 frame with aisle 5, level 7 and x 12. Today `deserialize` returns aisleId 5, lifterId 7 and level 12. Every field after the aisle is wrong, and there is no error. Going the other way, a modem built with version 0 that serializes aisle 5, lifter 3, level 7 writes header version 0 and body shorts 5, 3, 7. A version 0 peer reads level 3 and x 7. After the fix, the first case throws an `IllegalArgumentException` naming the version it got. The second throws an `IllegalStateException` before any bytes are produced.

I considered validating the version in the constructor. That would be the earliest point, but the module builds this modem at startup from its configured protocol version. Throwing there would turn a bad setting into a failed module start, even for code paths that never send a pairing event. Checking in `serialize` keeps construction as it is today and still prevents a mislabelled frame from going out. `getVersion` keeps returning whatever was configured.

For decoding, I accept any version from 1 to 3, not only the one the modem was built with. The class comment says the layout is shared across those three versions, so a version 2 frame reaching a modem configured for 3 is still decoded correctly. Narrowing to an exact match would reject frames the codec can read, and that is not the problem here. Versions 0 and 4 and above are rejected, because this class cannot vouch for their layout.

To read the frame's version I need its position, and `serialize` fixes it. It is the fifth short, so it starts at byte offset 8. I read it with an absolute `getShort` on a wrapped buffer and mask it with `0xffff`, as the body fields are masked, so a high bit does not turn into a negative number. I do not rely on a getter of `TTHeader`, because all I know about that type is that it is passed to the builder. The offset and the two version bounds become named constants next to `SIZE`. A small static helper `isSupportedVersion` holds the range test so both directions share it.

Length is part of the same problem. A frame shorter than 19 bytes currently fails with a `BufferUnderflowException` somewhere in the header utility or the body reads. A longer one is silently truncated to its first 19 bytes. Both mean the bytes are not this telegram. I check `data.length != SIZE` first, before the version offset is read, so the version read itself cannot underflow. The processor probably hands over exactly `getSize()` bytes, since the size is fixed and exposed for that purpose. Still, I need to confirm that no caller passes a padded buffer, because such a caller would now get an exception.

The error messages state the expected and actual values, for example "must be 19 bytes but was 18". That makes a mis-dispatched telegram easy to spot in whatever logs the processor keeps. I choose `IllegalArgumentException` for bad input bytes and `IllegalStateException` for a modem whose own configuration cannot produce a valid frame. The distinction tells the reader whether to look at the sender or at the local setup.

Two comments have to change with the code. The class comment now says that other versions and sizes are rejected. The comment in `serialize` no longer claims a wrong-version frame parses without error. It explains instead why only versions 1 to 3 are handled.

Nothing else changes for valid traffic. Type, subtype and topic are still written and returned as before. The body reads and the side decoding are untouched. A correctly sized frame with version 1, 2 or 3 decodes to exactly the same message as today.

Tests should pin down a round trip for each of versions 1, 2 and 3. They should check that `deserialize` throws for a 19-byte frame whose version short is 0, and for one whose version is 4. They should check that frames of 18 and 20 bytes are rejected with the length message, and that `serialize` on a modem built with version 0 throws instead of returning bytes.

@@ -10,10 +10,19 @@
 /**
  * Codec shared by pairing event versions 1 to 3. It has the same 19-byte size as version 0, but
  * the second short is the lifter id and the third is the level; x is not sent.
+ * Because the sizes match, a version 0 frame would otherwise parse here without error, so this
+ * codec rejects frames and configurations whose version lies outside 1 to 3, and frames of any
+ * other size.
  */
 public class PairingEventMessageV1V2V3Modem implements IAisleLifterMessageModem {
 
     private final int SIZE = 19;
+
+    /** Lowest and highest telegram version that share this body layout. */
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 3;
+    /** Byte offset of the version short: sender, receiver, type and subtype come before it. */
+    private static final int VERSION_OFFSET = 8;
 
     private final int telegramSenderId;
     private final int telegramReceiverId;
@@ -33,6 +42,10 @@
 
     @Override
     public byte[] serialize(IMessage current) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalStateException("Pairing event version " + version
+                    + " does not use the lifter id/level layout of versions " + MIN_VERSION + " to " + MAX_VERSION);
+        }
         PairingEventMessage msg = (PairingEventMessage) current;
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         // put header first
@@ -45,8 +58,8 @@
 
         // put message body next
         buffer.putShort((short) msg.getAisleId());
-        // This slot holds the level in version 0. A frame read with the wrong version's modem
-        // still parses without error, but its fields get the wrong meaning.
+        // This slot holds the level in version 0, which is why this modem only writes and reads
+        // versions 1 to 3; a version 0 frame would parse but its fields would get the wrong meaning.
         buffer.putShort((short) msg.getLifterId());
         buffer.putShort((short) msg.getLevel());
         buffer.put((byte)msg.getSide().getCode());
@@ -55,6 +68,15 @@
 
     @Override
     public IMessage deserialize(byte[] data) {
+        if (data.length != SIZE) {
+            throw new IllegalArgumentException("Pairing event frame must be " + SIZE
+                    + " bytes but was " + data.length);
+        }
+        int frameVersion = 0xffff & ByteBuffer.wrap(data).getShort(VERSION_OFFSET);
+        if (!isSupportedVersion(frameVersion)) {
+            throw new IllegalArgumentException("Pairing event frame has version " + frameVersion
+                    + " but this layout only covers versions " + MIN_VERSION + " to " + MAX_VERSION);
+        }
         TTHeader header = LifterAisleHeaderUtilities.getHeaderWithTopic(data);
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.position(LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE);//read header and offset
@@ -96,4 +118,8 @@
         return topic;
     }
 
+    private static boolean isSupportedVersion(int candidate) {
+        return candidate >= MIN_VERSION && candidate <= MAX_VERSION;
+    }
+
 }
